The bind method tracks the lookup through a mutable `id` variable and a labelled block that it leaves with `break`. The reader has to follow which id was assigned last to know what the error will name. It is also easy to get wrong when a view is added or reordered.

Each required view should be resolved in one plain statement. The order of lookups, the thrown exception and its message should all stay exactly as they are today.

Today bind declares `int id` up front and opens a block labelled `missingId`. Inside it, bind assigns each resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block it reads whatever `id` last held, resolves the resource name and throws a `NullPointerException`. That works, but only because of an implicit rule: every lookup must assign `id` before calling `findChildViewById`. The comments at the top of the method exist only to explain that rule. Break the rule once, for example by passing `R.id.subtitle` directly to the lookup, and the message names the wrong view. The idiom reads like generated scaffolding rather than code anyone maintains.

The clearer shape is a small private generic helper. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. bind then becomes five typed assignments in the current order, followed by the constructor call. I could keep the labelled block and just tidy the comments, but the shared state would remain. Repeating an inline null check five times would duplicate the message-building line. The helper keeps the message in one place and ties each failure to the id that was actually passed.

Behaviour must not move. The order stays check_icon, info_icon, title, text_container, subtitle, so the first missing view is still the one reported. `findChildViewById` is generic over `T extends View`, so the helper can return `T` and infer it from each assignment. The checkcast to `AppCompatImageView`, `TextView` or `LinearLayout` still happens in bind at the point of assignment, one lookup at a time, as it does now. The `(LinearLayout) rootView` cast and the public constructor-facing fields are untouched. The item holder keeps reading `infoIcon`, `titleText`, `descriptionText` and `textContainer` exactly as before. The comment explaining that subtitle is stored as descriptionText stays next to that lookup. The comments about `id` and the block go away, because they describe state that no longer exists.

Take a root that contains check_icon but lacks info_icon. Under the present code the block is left with `id` equal to `R.id.info_icon`, and the exception text is "Missing required view with ID: " followed by the resource name of info_icon. Under the new code the helper is called with `R.id.info_icon`, finds null and throws the same exception with the same text. title is never looked up in either version. If all five views are present, both versions return a binding whose `descriptionText` is the subtitle view.

A test should inflate the layout and remove one child at a time. It should assert that the message names exactly that id, and that a complete layout yields non-null fields of the expected types.

@@ -56,49 +56,27 @@
 
   @NonNull
   public static ItemStandardFeaturesCarouselBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // If check_icon is present but info_icon is absent, id still holds info_icon when the block is
-    // left, so the message names info_icon rather than a later id.
-    missingId: {
-      id = R.id.check_icon;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is the one named in the exception.
+    AppCompatImageView checkIcon = requireChildView(rootView, R.id.check_icon);
+    AppCompatImageView infoIcon = requireChildView(rootView, R.id.info_icon);
+    TextView titleText = requireChildView(rootView, R.id.title);
+    LinearLayout textContainer = requireChildView(rootView, R.id.text_container);
+    // The view with id subtitle is stored as descriptionText; the field names here do not always
+    // match the resource names.
+    TextView descriptionText = requireChildView(rootView, R.id.subtitle);
 
-      id = R.id.info_icon;
-      AppCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // All five lookups succeeded; the root itself must be a LinearLayout for the cast.
+    return new ItemStandardFeaturesCarouselBinding((LinearLayout) rootView, checkIcon, infoIcon,
+        titleText, textContainer, descriptionText);
+  }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_container;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      // The view with id subtitle is stored as descriptionText; the field names here do not always
-      // match the resource names.
-      id = R.id.subtitle;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // Reaching here means all five lookups succeeded; the root itself must be a LinearLayout for
-      // the cast.
-      return new ItemStandardFeaturesCarouselBinding((LinearLayout) rootView, checkIcon, infoIcon,
-          titleText, textContainer, descriptionText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
